The logging tests only cover the case where the existing log file is already over its size limit and gets rotated aside. Nothing checks the ordinary case: a small log left over from an earlier run. Such a file should stay where it is, keep its content, and receive new entries after it, with no rotated copy appearing. Without a test, a service that rotates or empties every log at bind would still pass. A test for the under-limit case is wanted, so that both sides of the size rule are covered.

The log test class has one test about the log file itself. It creates `PclServiceLog.txt` one byte past 1 MiB (1048577 bytes) and binds the service with `LOGGER_HOME_DIR` pointing at the temporary folder. It then waits until `PclServiceLog0.txt` holds more than 1048576 bytes. After that it writes three entries and checks that they reach a fresh log that stays below 1 MiB. That pins one side of the size rule: a file above the limit is moved aside with its content.

The other side is not pinned. A service that rotated every existing log at bind would pass this test. So would one that truncated the log whenever it opened it. For someone reading logs in the field, that is the worse failure, because the history from the previous session would be gone. The header comment says only that a file above its limit is rotated. It implies, but nothing checks, that a smaller file is left alone.

I want a second test that seeds the log with a short, recognisable text, "earlier run: session closed" followed by a newline. That is far below 1048576 bytes. The test binds exactly as the rotation test does and triggers a known entry through `service.openPrinter(new byte[1])`. The first test already relies on that call to produce "Java:openPrinter" in the log. The test then waits until the log starts with the seeded line and also contains "Java:openPrinter". Using `startsWith` rather than `contains` for the old line matters. It says the earlier content was kept in front and the new entry went after it. It also rules out a rewrite that keeps the text somewhere else in the file.

Rotation timing is the awkward part. The existing test waits with `TestApp.await` because the work at bind is probably asynchronous. Checking `rotated.exists()` right after `bind` could pass only because the service has not got round to rotating yet. So I assert the absence of `PclServiceLog0.txt` only after the await has seen the new entry in the log. Rotation must come before new entries are written, so once the entry is there, any rotation would already have happened. I also keep the bound `log.length() < 1048576`. It holds trivially for a correct service, but it catches a service that pads the file to 1 MiB or more.

For example, with the seeded 28-byte file and the current rotation test alone, nothing runs the under-limit path at all. With the new test, a correct service leaves a log that begins "earlier run: session closed\n" and contains "Java:openPrinter", and no `PclServiceLog0.txt` exists. A service that always rotates would move the 28 bytes to `PclServiceLog0.txt`. The `startsWith` check then never succeeds, the await probably returns false after its timeout, and `assertTrue` fails. A service that truncates on open would fail the same way, without even creating the rotated file.

Both tests need to read the log as text and tolerate failures while the file is still being created or written. The first test does that inline with a try/catch inside its await lambda, which returns false on any exception. Copying that block into the second test would duplicate it. I move it into a small private static helper, `readLog`, that returns the file's text or an empty string if reading fails. For the first test nothing changes. An empty string contains none of the three expected texts, so the lambda returns false exactly where the catch used to. The helper keeps the platform default charset of `new String(byte[])`, as the inline code did. The seeded text is plain ASCII, so charset does not matter for the new check either.

I considered testing the exact boundary: a file of 1048576 bytes, neither rotated nor kept. The header only says "above its size limit", and the lines here do not show whether the service compares with greater-than or greater-or-equal. Pinning that would mean guessing. The seeded file is small enough that either comparison must keep it. I also left out any test of whether disabling the debug log stops file writes. The switch test only shows that the flags read back, and I would be inventing behaviour.

No new imports are needed. `Files`, `File`, `assertFalse` and `assertTrue` are already imported, and the seed is written with `Files.write` and `String.getBytes()`. The file and class comments need updating so they mention that a smaller log is kept and extended. Otherwise they describe only rotation and would undersell what the class now checks.

The existing checks all stay as they are. The rotation test keeps its 1048577-byte seed, its wait on the rotated length, its three entries with the percent signs, and its final length bound. The switch test is untouched. The new test uses the same companion address and bind intent as the others, so it depends on no new helpers in `TestApp` or `PclService`.

@@ -1,7 +1,8 @@
 /*
  * Checks PclService's file logging under Robolectric. A LOGGER_HOME_DIR extra on the bind intent
  * points the log at a temporary folder. A log file above its size limit is rotated aside before
- * new entries are written. The debug-log and logcat switches read back what was set.
+ * new entries are written, while a smaller one is kept in place and new entries follow its old
+ * content. The debug-log and logcat switches read back what was set.
  */
 package com.alnolix.pclservice;
 
@@ -21,7 +22,8 @@
 import java.nio.file.Files;
 
 /**
- * The service's log: the file under LOGGER_HOME_DIR, its rotation, and the log switches.
+ * The service's log: the file under LOGGER_HOME_DIR, its rotation or continuation, and the log
+ * switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PclLogTest {
@@ -48,14 +50,32 @@
             PclService.PclLog.logMessage(Log.WARN, "TERM", "battery at 80% now".getBytes());
             PclService.PclLog.d("BAR", "%s", "discount 5% today");
             assertTrue(TestApp.await(() -> {
-                try {
-                    String text = new String(Files.readAllBytes(log.toPath()));
-                    return text.contains("Java:openPrinter") && text.contains("battery at 80% now") && text.contains("discount 5% today");
-                } catch (Exception e) {
-                    return false;
-                }
+                String text = readLog(log);
+                return text.contains("Java:openPrinter") && text.contains("battery at 80% now") && text.contains("discount 5% today");
             }));
             // The new file stays below 1 MiB, which shows that writing restarted in an empty file.
+            assertTrue(log.length() < 1048576);
+        }
+    }
+
+    @Test
+    public void logFileBelowItsSizeIsKeptAndExtended() throws Exception {
+        File log = new File(folder.getRoot(), "PclServiceLog.txt");
+        File rotated = new File(folder.getRoot(), "PclServiceLog0.txt");
+        // A small log left by an earlier run is under the 1 MiB limit, so bind must keep it in
+        // place and go on writing after its last line instead of moving it aside.
+        Files.write(log.toPath(), "earlier run: session closed\n".getBytes());
+        try (TestApp app = new TestApp()) {
+            app.storeCompanion("00:03:81:11:22:33");
+            PclService service = app.bind(app.bindIntent().putExtra("LOGGER_HOME_DIR", folder.getRoot().getAbsolutePath()));
+            service.openPrinter(new byte[1]);
+            assertTrue(TestApp.await(() -> {
+                String text = readLog(log);
+                return text.startsWith("earlier run: session closed\n") && text.contains("Java:openPrinter");
+            }));
+            // Rotation comes before new entries, so once the entry is in the log no rotated copy
+            // can still appear.
+            assertFalse(rotated.exists());
             assertTrue(log.length() < 1048576);
         }
     }
@@ -78,4 +98,13 @@
             assertTrue(service.isDebugLogEnabled());
         }
     }
+
+    /** Reads the log as text; while it cannot be read yet, returns an empty string. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
